The dispatcher's switch repeats the same few lines again and again. Five branches (kinds 1, 3, 4, 6 and 8) each run the action and then return VoidResult.INSTANCE. Three branches (kinds 0, 5 and 10) each repeat the same cast of the action's result to a Number and a float. Kinds 1 and 8 are identical apart from a local name. This makes it hard to see what actually differs between kinds, and easy for one copy to drift. The switch should say each of these things once. Every kind must keep the same results, side effects and type checks.

ActionDispatcher chooses its behaviour from the byte kind and always works with the stored Function0. Most branches do one of two things. Either they run the action purely for its side effect and hand back VoidResult.INSTANCE, or they read the action's result as a float. Each branch spells its pattern out in full. The pair "this.action.invoke(); return VoidResult.INSTANCE;" appears in kinds 1, 3, 4, 6 and 8. The expression "((Number) this.action.invoke()).floatValue()" appears in kinds 0, 5 and 10.

Kinds 1 and 8 are the same code. Each unboxes obj as a Boolean into a local that is never read, runs the action and returns the void marker. Only the names y and canScroll differ. Kind 1 is in real use: a composable builds a dispatcher with kind 1 around an onClick lambda. Kind 4 is also in use, built by a pointer input handler. Both must behave exactly as they do now.

The fix is to give the two repeated actions a name each. The first is a private runAction that invokes the action and returns VoidResult.INSTANCE. The second is a private invokeFloat that returns the action's result as a Number converted to float. Kinds 1 and 8 then share one case body through a stacked label. Kinds 3 and 4 and 6 call runAction, and kinds 0, 5 and 10 call invokeFloat. runAction returns Object because invoke returns Object and nothing needs a narrower type.

I considered going further. The unused locals in kinds 3, 4 and 6 (it, offset, it) could be dropped and the three cases folded into one. But those locals are not dead in effect. Each cast checks that obj has the expected type and throws ClassCastException if it does not. The unboxing in kinds 1, 8 and 10 also throws on a null argument. Removing them, or swapping them for Class.cast, would change which inputs fail and how. So each kind keeps its own declaration, and only the shared tail is collapsed. For the same reason kind 10 keeps its unboxing of obj into f even though f is never read. I leave kind 9 and the default branch alone: their returns differ from the shared patterns, and touching them would not remove any duplication.

Order of effects matters in kind 5. There layer.getClass() runs before the action, and the action runs before the height is read from layer.size. Using invokeFloat in the factor line keeps that order exactly, because the call sits where the inline expression was. In kind 0 the action is still called once, as the argument to applyFactor.

Here are two concrete inputs. With kind 1 and obj Boolean.TRUE, the current code unboxes to true, invokes the action once and returns VoidResult.INSTANCE. Under the shared case 1/8 body it does the same: unboxes, calls runAction, which invokes once and returns VoidResult.INSTANCE. With kind 10, obj 2.5f, and an action returning the Integer 3, the current code sets f to 2.5, sets f2 to 3.0 and returns it boxed as a Float 3.0. The new code unboxes obj the same way and returns invokeFloat() boxed, again a Float 3.0. With kind 8 and a null obj, both versions throw NullPointerException from booleanValue before the action runs.

Beyond the switch, the only other change is the two private helpers at the end of the class. The public surface stays as it is: the constructor, the kind and action fields and invoke's signature. No caller needs to change. The comment in kind 5 about the low 32 bits of the packed size is still true and stays put.

A test should pin down, for each kind, how many times the action runs and what invoke returns. Kinds 1 and 8 should each run it exactly once and return VoidResult.INSTANCE. Kind 10 should return the action's numeric result as a Float whatever Number subtype the action produces. A wrong-typed argument should still throw for kinds 1, 3, 4, 6, 8 and 10, and a null one for kinds 1, 8 and 10, without running the action.

@@ -16,12 +16,7 @@
         switch (kind) {
             case 0: {
                 LayerScope layer = (LayerScope) obj;
-                layer.applyFactor(((Number) this.action.invoke()).floatValue());
-                return VoidResult.INSTANCE;
-            }
-            case 1: {
-                boolean y = ((Boolean) obj).booleanValue();
-                this.action.invoke();
+                layer.applyFactor(invokeFloat());
                 return VoidResult.INSTANCE;
             }
             case 2: {
@@ -32,18 +27,16 @@
             }
             case 3: {
                 final Throwable it = (Throwable) obj;
-                this.action.invoke();
-                return VoidResult.INSTANCE;
+                return runAction();
             }
             case 4: {
                 final TextOffset offset = (TextOffset) obj;
-                this.action.invoke();
-                return VoidResult.INSTANCE;
+                return runAction();
             }
             case 5: {
                 LayerScope layer = (LayerScope) obj;
                 layer.getClass();
-                float factor = ((Number) this.action.invoke()).floatValue();
+                float factor = invokeFloat();
                 // Low 32 bits of the packed size hold the float height.
                 float height = Float.intBitsToFloat((int) (layer.size & 0xFFFFFFFFL));
                 layer.setShift((layer.metrics.density() * 24.0f + height) * factor);
@@ -51,8 +44,7 @@
             }
             case 6: {
                 final LayoutEvent it = (LayoutEvent) obj;
-                this.action.invoke();
-                return VoidResult.INSTANCE;
+                return runAction();
             }
             case 7: {
                 ContentScope scope = (ContentScope) obj;
@@ -62,10 +54,10 @@
                 ContentUtils.setRangeInfo(scope, new ProgressRange(value, range));
                 return VoidResult.INSTANCE;
             }
+            case 1:
             case 8: {
-                boolean canScroll = ((Boolean) obj).booleanValue();
-                this.action.invoke();
-                return VoidResult.INSTANCE;
+                boolean flag = ((Boolean) obj).booleanValue();
+                return runAction();
             }
             case 9: {
                 final Database it = (Database) obj;
@@ -73,8 +65,7 @@
             }
             case 10: {
                 float f = ((Float) obj).floatValue();
-                float f2 = ((Number) this.action.invoke()).floatValue();
-                return f2;
+                return invokeFloat();
             }
             default: {
                 UnitConverter density = (UnitConverter) obj;
@@ -83,4 +74,13 @@
             }
         }
     }
+
+    private Object runAction() {
+        this.action.invoke();
+        return VoidResult.INSTANCE;
+    }
+
+    private float invokeFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
 }
